The endpoint table spells the same address fragments again and again. The second host's address is written out in full in four places: attachments, upload, batch upload and version check. The student, zhClazz, offlineAttendance and approve module paths are retyped in front of every endpoint that belongs to them, more than forty times in all. Moving one of these modules or the second host means hunting down every copy, and one missed or mistyped copy sends requests to the wrong place without any warning. Each of these prefixes should be defined once. Every resulting address must stay exactly as it is today.

Today every endpoint on the main server is a single concatenation of BASE_SERVER_URL with a literal path. That path carries the whole module route, for example "api/app/student/addTestScore" or "api/app/approve/v1/doApprove". The base address is the only thing that gets shared. The "api/app/" segment and the module segment after it are copied by hand into each line. The second host gets even less: BASE_SERVER_URL_IMGAE, UPLOADFILE, UPLOADFILEBATCH and GETAPPVERSIONINFO each repeat the full scheme and host. The doc comment on UPLOADFILE explains that these are kept apart from BASE_SERVER_URL on purpose. That reasoning holds, but it does not require four separate copies of the host.

The cost is plain from the counts. The student block alone holds twenty-four endpoints, across the records section and the profile section. zhClazz appears in seven places, spread over three sections of the class. approve appears in seven, and offlineAttendance in five. The comment on GETSYSUSERINFO already names exactly these four module segments as the typical shape of an api/app path. So I will take those four, plus the second host, as the set of prefixes worth defining once.

I will add one constant for the "api/app/" prefix on the main server. On top of it I will build one constant per module: student, zhClazz, offlineAttendance and approve. Each ends in a slash. Every endpoint in those modules then appends only its own name, or its own versioned name such as "v2/listZhClazzStudents", "v1/findApproveDetailById" or "v3/listTeacher". For the second host I will add one base constant holding the host with a trailing slash. The four addresses on that host become that base plus "api/..." paths.

Another option is a helper method that joins a module and a name at run time. That would turn every field into a value computed at class load rather than a compile-time constant. That is a behaviour change in its own right, and it buys nothing here. A plain chain of static final String concatenations of literals and other constants stays a compile-time constant. So the note on LOGIN about inlining and recompiling remains true, and nothing about how callers read the fields changes. I also considered an enum of modules. That would force callers to change, and the field names have to stay as they are.

The trailing slash is the edge case to watch. BASE_SERVER_URL ends with a slash, and the comment above it warns what happens if the slash is dropped. I will keep the same rule for the new prefixes. The api/app prefix ends in "api/app/", each module prefix ends in its module name plus "/", and every appended name starts without a slash. Getting this wrong in either direction gives a double slash or a fused segment. For example "studentaddTestScore" would make the server reject the call, or send it to the wrong route. So each rewritten line needs a check that the name part has no leading slash.

The versioned paths need care too. Today LISTZHCLASSSTUDENT2 is "api/app/student/v2/listZhClazzStudents". The version segment sits after the module, so it belongs in the name part: the student prefix plus "v2/listZhClazzStudents". FINDAPPROVEDETAILBYID and DOAPPROVE work the same way with "v1/", and LISTTEACHER with "v3/". None of these versions is shared widely enough to deserve its own prefix.

Some lines look like candidates but sit in different modules, and I must not fold them in. FINDCHANGE and CHANGECOURSEAPPLY sit between the approve endpoints but live under "api/app/apply/", not "api/app/approve/". They stay as they are. LISTMYAPPROVEBYROLECODE and its two neighbours use "approveProcess". That is a different segment from "approve", and the approve prefix with its trailing slash would not produce it. They stay as well.

LISTCLASSBYUSERID sits at the head of the student section but belongs to zhClazz. LISTTEACHER and LISTZHCLASSSTUDENTBYCLASSID live in the shared teacher-and-student section, and they are zhClazz endpoints too. All three take the zhClazz prefix, wherever they sit in the class.

Here is a worked example with ADDTESTSCORE. Today it is "http://teacher.server.example/" joined with "api/app/student/addTestScore". Under the new lines, the api/app prefix is "http://teacher.server.example/api/app/". The student prefix is that plus "student/", which gives "http://teacher.server.example/api/app/student/". Appending "addTestScore" gives "http://teacher.server.example/api/app/student/addTestScore", character for character the same.

LISTTESTSCORESBYUSERID goes through the same chain and still yields "http://teacher.server.example/api/app/student/listTestScoresByUserId". AchievementListActivity passes this constant straight to XutilsHttp.get. That caller compiles unchanged and requests the same address.

Here is a second example on the other host. UPLOADFILEBATCH is today the literal "http://exam.server.example/api/uploadFileBatch". Under the new lines, the second-host base holds "http://exam.server.example/", and the constant appends "api/uploadFileBatch", which gives the same string. The image base keeps its trailing slash as "api/attachments/", so appending an attachment identifier still works as the existing comment describes. GETAPPVERSIONINFO becomes the base plus "api/app/operating/getAppVersionInfo".

The second host stays independent of BASE_SERVER_URL, so changing the main base address still leaves these four untouched. The doc comment on UPLOADFILE currently says the address is written out in full. That becomes false, so I will reword it: the address is built from the second host's own base constant, not from BASE_SERVER_URL. I will keep the remark about the image base ending with a slash. The new base constant gets a short comment stating that it ends with a slash and does not depend on the main base.

The other comments stay correct. The comment on LOGIN about compile-time constants still applies to every derived field, because all the new prefixes are literal-only chains. The GETSYSUSERINFO comment about api/system versus api/app module segments is still accurate. The new prefix constants get short comments in the same mixed style as the section labels. Field names, values and order of the existing constants do not change. The additions are new public fields, which no current caller depends on.

A test for this should pin down the exact string value of every constant I touch, the full address as a literal, so that any slip in slashes or module names shows up. That covers all twenty-four student endpoints, the seven zhClazz, seven approve and five offlineAttendance endpoints, and the four second-host addresses. It is worth asserting explicitly that FINDCHANGE still contains "api/app/apply/" and LISTMYAPPROVEBYROLECODE still contains "approveProcess", since those are the nearest lines where a wrong prefix could creep in. A check that no constant contains "//" after the scheme would also catch a doubled slash anywhere in the table.

@@ -34,48 +34,66 @@
 
 
 
+    /**
+     * Common prefix of the api/app paths on the main server. The module prefixes below are built
+     * from it and, like BASE_SERVER_URL, end with a slash, so each endpoint appends only its own
+     * name (including any version segment such as v2/) without a leading slash. They are still
+     * compile-time constants.
+     */
+    public static final String APP_API_URL = BASE_SERVER_URL + "api/app/";
+    //学员模块
+    public static final String STUDENT_API_URL = APP_API_URL + "student/";
+    //班级模块
+    public static final String ZHCLAZZ_API_URL = APP_API_URL + "zhClazz/";
+    //线下考勤模块
+    public static final String OFFLINE_ATTENDANCE_API_URL = APP_API_URL + "offlineAttendance/";
+    //审批模块（不含 approveProcess 与 apply）
+    public static final String APPROVE_API_URL = APP_API_URL + "approve/";
+
+
+
     //获取我的班级列表
-    public static final String LISTCLASSBYUSERID = BASE_SERVER_URL + "api/app/zhClazz/listClazzByUserId";
+    public static final String LISTCLASSBYUSERID = ZHCLAZZ_API_URL + "listClazzByUserId";
     //查找班级学员
-    public static final String LISTZHCLASSSTUDENT = BASE_SERVER_URL + "api/app/student/listZhClazzStudents";
+    public static final String LISTZHCLASSSTUDENT = STUDENT_API_URL + "listZhClazzStudents";
     //查找班级学员（只需要userId 查找的是这个老师管理的全部班级（拼接的））
-    public static final String LISTZHCLASSSTUDENT2 = BASE_SERVER_URL + "api/app/student/v2/listZhClazzStudents";
+    public static final String LISTZHCLASSSTUDENT2 = STUDENT_API_URL + "v2/listZhClazzStudents";
     //我的测试成绩
-    public static final String LISTTESTSCORESBYUSERID = BASE_SERVER_URL + "api/app/student/listTestScoresByUserId";
+    public static final String LISTTESTSCORESBYUSERID = STUDENT_API_URL + "listTestScoresByUserId";
     //增加测试成绩
-    public static final String ADDTESTSCORE = BASE_SERVER_URL + "api/app/student/addTestScore";
+    public static final String ADDTESTSCORE = STUDENT_API_URL + "addTestScore";
     //编辑测试成绩
-    public static final String UPDATETESTSCORE = BASE_SERVER_URL + "api/app/student/updateTestScore";
+    public static final String UPDATETESTSCORE = STUDENT_API_URL + "updateTestScore";
     //练练听记录
-    public static final String ENGLISHLISTEN = BASE_SERVER_URL + "api/app/student/listEnglishListenRecordByUserId";
+    public static final String ENGLISHLISTEN = STUDENT_API_URL + "listEnglishListenRecordByUserId";
     //编辑听练记录
-    public static final String UPDATEENGLISHLISTEN = BASE_SERVER_URL + "api/app/student/updateEnglishListenRecord";
+    public static final String UPDATEENGLISHLISTEN = STUDENT_API_URL + "updateEnglishListenRecord";
     //练经典（随堂练记录）
-    public static final String LISTANSWERRECORBYUSERID = BASE_SERVER_URL + "api/app/student/listAnswerRecordByUserId";
+    public static final String LISTANSWERRECORBYUSERID = STUDENT_API_URL + "listAnswerRecordByUserId";
     //随堂练编辑
-    public static final String UPDATEANSWERRECORDBYID = BASE_SERVER_URL + "api/app/student/updateAnswerRecordById";
+    public static final String UPDATEANSWERRECORDBYID = STUDENT_API_URL + "updateAnswerRecordById";
     //重测记录
-    public static final String STUDENTRETEST = BASE_SERVER_URL + "api/app/student/findStudentRetestRecordByUserId";
+    public static final String STUDENTRETEST = STUDENT_API_URL + "findStudentRetestRecordByUserId";
     //重测编辑
-    public static final String UPDATERETEST = BASE_SERVER_URL + "api/app/student/updateStudentRetestInfoById";
+    public static final String UPDATERETEST = STUDENT_API_URL + "updateStudentRetestInfoById";
     //出勤记录
-    public static final String FINDATTENDANCERECORDBYUSERID = BASE_SERVER_URL + "api/app/student/findAttendanceRecordByUserId";
+    public static final String FINDATTENDANCERECORDBYUSERID = STUDENT_API_URL + "findAttendanceRecordByUserId";
     //有签名拍照功能的出勤编辑
-    public static final String UPDATAATTENDANCERECORDBYID = BASE_SERVER_URL + "api/app/student/updateAttendanceRecordById";
+    public static final String UPDATAATTENDANCERECORDBYID = STUDENT_API_URL + "updateAttendanceRecordById";
     //新增考勤详情
-    public static final String ADDATTENDANCEDETAIL = BASE_SERVER_URL + "api/app/student/addAttendanceDetail";
+    public static final String ADDATTENDANCEDETAIL = STUDENT_API_URL + "addAttendanceDetail";
     //编辑考勤详情
-    public static final String UPDATEATTENDANCEDETAIL = BASE_SERVER_URL + "api/app/student/updateAttendanceDetail";
+    public static final String UPDATEATTENDANCEDETAIL = STUDENT_API_URL + "updateAttendanceDetail";
     //沟通记录
-    public static final String LISTCOMMUNICATERECORDBYUSERID = BASE_SERVER_URL + "api/app/student/listCommunicateRecordByUserId";
+    public static final String LISTCOMMUNICATERECORDBYUSERID = STUDENT_API_URL + "listCommunicateRecordByUserId";
     //沟通记录编辑
-    public static final String UPDATECOMMUNICATERECORDBYID = BASE_SERVER_URL + "api/app/student/updateCommunicateRecordById";
+    public static final String UPDATECOMMUNICATERECORDBYID = STUDENT_API_URL + "updateCommunicateRecordById";
     //测试分组
-    public static final String LISTTESTGROUPSBYUSERID = BASE_SERVER_URL + "api/app/student/listTestGroupsByUserId";
+    public static final String LISTTESTGROUPSBYUSERID = STUDENT_API_URL + "listTestGroupsByUserId";
     //新增测试分组
-    public static final String ADDTESTGROUP = BASE_SERVER_URL + "api/app/student/addTestGroup";
+    public static final String ADDTESTGROUP = STUDENT_API_URL + "addTestGroup";
     //新增出勤分组
-    public static final String ADDATTENDANCEGROUP = BASE_SERVER_URL + "api/app/student/addAttendanceGroup";
+    public static final String ADDATTENDANCEGROUP = STUDENT_API_URL + "addAttendanceGroup";
 
 
 
@@ -83,35 +101,35 @@
 
 
     //编辑学员档案
-    public static final String UPDATESTUDENTPROFILEBYID = BASE_SERVER_URL +"api/app/student/updateStudentProfileById";
+    public static final String UPDATESTUDENTPROFILEBYID = STUDENT_API_URL + "updateStudentProfileById";
     //查看学员档案
-    public static final String FINDSTUDENTPROFILEBYUSERID = BASE_SERVER_URL+"api/app/student/findStudentProfileByUserId";
+    public static final String FINDSTUDENTPROFILEBYUSERID = STUDENT_API_URL + "findStudentProfileByUserId";
     //目标院校信息
-    public static final String FINDTARGETSCHOOLBYUSERID = BASE_SERVER_URL+"api/app/student/findTargetSchoolByUserId";
+    public static final String FINDTARGETSCHOOLBYUSERID = STUDENT_API_URL + "findTargetSchoolByUserId";
     //编辑目标院校表格
-    public static final String UPDATETARGETSCHOOLBYID = BASE_SERVER_URL + "api/app/student/updateTargetSchoolById";
+    public static final String UPDATETARGETSCHOOLBYID = STUDENT_API_URL + "updateTargetSchoolById";
 
 
 
 
     //添加我的班(才开课申请)
-    public static final String ADDMYZHCLASS = BASE_SERVER_URL + "api/app/zhClazz/addMyZhClazz";
+    public static final String ADDMYZHCLASS = ZHCLAZZ_API_URL + "addMyZhClazz";
     //获取我的班级
-    public static final String LISTZHCLASSBYUSERID = BASE_SERVER_URL + "api/app/zhClazz/listZhClazzByUserId";
+    public static final String LISTZHCLASSBYUSERID = ZHCLAZZ_API_URL + "listZhClazzByUserId";
     //班级学员池
-    public static final String LISTCLASSSTUDENTPOOL = BASE_SERVER_URL + "api/app/zhClazz/listClazzStudentPool";
+    public static final String LISTCLASSSTUDENTPOOL = ZHCLAZZ_API_URL + "listClazzStudentPool";
     //线下考勤列表
-    public static final String LISTCLASSOFFLINEBYCLASSUSERID = BASE_SERVER_URL + "api/app/offlineAttendance/listClazzOfflinesByClazzUserId";
+    public static final String LISTCLASSOFFLINEBYCLASSUSERID = OFFLINE_ATTENDANCE_API_URL + "listClazzOfflinesByClazzUserId";
     //这是线下点名详情
-    public static final String FINDCLASSSTUDENTATTENDANCERECORDOFFLINEDETAIL = BASE_SERVER_URL + "api/app/offlineAttendance/findClazzStudentAttendanceRecordOfflineDetail";
+    public static final String FINDCLASSSTUDENTATTENDANCERECORDOFFLINEDETAIL = OFFLINE_ATTENDANCE_API_URL + "findClazzStudentAttendanceRecordOfflineDetail";
     //这是邀请学员
-    public static final String LISTCLAZZSTUDENTOFFLINESBUID = BASE_SERVER_URL + "api/app/offlineAttendance/listClazzStudentOfflinesById";
+    public static final String LISTCLAZZSTUDENTOFFLINESBUID = OFFLINE_ATTENDANCE_API_URL + "listClazzStudentOfflinesById";
     //这里是添加一个线下考勤
-    public static final String DOATTENDANCE = BASE_SERVER_URL + "api/app/offlineAttendance/doAttendance";
+    public static final String DOATTENDANCE = OFFLINE_ATTENDANCE_API_URL + "doAttendance";
     //这里是结束考勤
-    public static final String ENDATTENDANCE = BASE_SERVER_URL + "api/app/offlineAttendance/endAttendance";
+    public static final String ENDATTENDANCE = OFFLINE_ATTENDANCE_API_URL + "endAttendance";
     //班级异动申请
-    public static final String CHANGECLASS = BASE_SERVER_URL + "api/app/zhClazz/changeClazz";
+    public static final String CHANGECLASS = ZHCLAZZ_API_URL + "changeClazz";
 
     //查找我的异动记录
     public static final String LISSTCHGECLASSRECORD =BASE_SERVER_URL + "api/app/record/listChangeClazzRecord";
@@ -147,30 +165,30 @@
 
     //审批
     //审批申请列表
-    public static final String LISTHASPRODUCTBYUSERID = BASE_SERVER_URL + "api/app/approve/listHasProductByUserId";
+    public static final String LISTHASPRODUCTBYUSERID = APPROVE_API_URL + "listHasProductByUserId";
     //全部产品列表
-    public static final String LISTALLPRODUCT = BASE_SERVER_URL + "api/app/approve/listAllProduct";
+    public static final String LISTALLPRODUCT = APPROVE_API_URL + "listAllProduct";
     //这里是提交审批
-    public static final String OPENCOURSEAPPLY = BASE_SERVER_URL + "api/app/approve/openCourseApply";
+    public static final String OPENCOURSEAPPLY = APPROVE_API_URL + "openCourseApply";
     //这里查看
-    public static final String FINDAPPROVEDETAILBYID = BASE_SERVER_URL + "api/app/approve/v1/findApproveDetailById";
+    public static final String FINDAPPROVEDETAILBYID = APPROVE_API_URL + "v1/findApproveDetailById";
     //查看换课详情
     public static final String FINDCHANGE = BASE_SERVER_URL + "api/app/apply/findChangeCourseApplyDetailByUserId";
     //异动
     public static final String CHANGECOURSEAPPLY = BASE_SERVER_URL + "api/app/apply/changeCourseApply";
 
     //查看申请详情
-    public static final String FINDAPPLYDETAILBYID = BASE_SERVER_URL + "api/app/approve/findApplyDetailById";
+    public static final String FINDAPPLYDETAILBYID = APPROVE_API_URL + "findApplyDetailById";
 
     //更新申请信息
-    public static final String UPDATEAPPLYINFO = BASE_SERVER_URL + "api/app/approve/updateApplyInfo";
+    public static final String UPDATEAPPLYINFO = APPROVE_API_URL + "updateApplyInfo";
     //审批
-    public static final String DOAPPROVE = BASE_SERVER_URL + "api/app/approve/v1/doApprove";
+    public static final String DOAPPROVE = APPROVE_API_URL + "v1/doApprove";
 
 
     //老师和学生的共同
     //获取老师
-    public static final String LISTTEACHER = BASE_SERVER_URL + "api/app/zhClazz/v3/listTeacher";
+    public static final String LISTTEACHER = ZHCLAZZ_API_URL + "v3/listTeacher";
     //我的提交审批
     public static final String LISTMYAPPROVEBYROLECODE = BASE_SERVER_URL + "api/app/approveProcess/listMyApproveByRoleCode";
     //我的待审批
@@ -178,33 +196,40 @@
     //我的已审批
     public static final String LISTMYAPPROVEDBYUSERID = BASE_SERVER_URL + "api/app/approveProcess/listMyApprovedByUserId";
     //班级的学生列表
-    public static final String LISTZHCLASSSTUDENTBYCLASSID = BASE_SERVER_URL + "api/app/zhClazz/listZhClazzStudentByClazzId";
+    public static final String LISTZHCLASSSTUDENTBYCLASSID = ZHCLAZZ_API_URL + "listZhClazzStudentByClazzId";
     //login密码修改
     public static final String UPDATEPASSSWORD = BASE_SERVER_URL + "api/system/updatePassword";
     //设备ID绑定
     public static final String UPDATEDEIVCETOKEN = BASE_SERVER_URL + "api/system/updateDeviceToken";
 
 
+    /**
+     * Base address of the second host that serves attachments, uploads and version checks. Like
+     * BASE_SERVER_URL it ends with a slash, so the paths appended below start without one. It does
+     * not depend on BASE_SERVER_URL.
+     */
+    public static final String EXAM_SERVER_URL = "http://exam.server.example/";
+
     //图片
-    public static final String BASE_SERVER_URL_IMGAE = "http://exam.server.example/api/attachments/";
-
-
-
-    /**
-     * Written out in full on the second host rather than built from BASE_SERVER_URL, so changing
-     * the base address leaves this path, the image base and the version-check path unchanged. The
-     * image base ends with a slash so that an attachment identifier can be appended directly.
-     */
-    public static final String UPLOADFILE = "http://exam.server.example/api/uploadFile";
+    public static final String BASE_SERVER_URL_IMGAE = EXAM_SERVER_URL + "api/attachments/";
+
+
+
+    /**
+     * Built from EXAM_SERVER_URL on the second host rather than from BASE_SERVER_URL, so changing
+     * the main base address leaves this path, the image base and the version-check path unchanged.
+     * The image base ends with a slash so that an attachment identifier can be appended directly.
+     */
+    public static final String UPLOADFILE = EXAM_SERVER_URL + "api/uploadFile";
     /**
      * The batch form of the upload path above, on the same host and prefix.
      */
-    public static final String UPLOADFILEBATCH = "http://exam.server.example/api/uploadFileBatch";
+    public static final String UPLOADFILEBATCH = EXAM_SERVER_URL + "api/uploadFileBatch";
 
 
 
     //软件更新
-    public static final String GETAPPVERSIONINFO = "http://exam.server.example/api/app/operating/getAppVersionInfo";
+    public static final String GETAPPVERSIONINFO = EXAM_SERVER_URL + "api/app/operating/getAppVersionInfo";
 
     //隐私协议
     public static final String privacyagreement = "https://www.jianshu.com/p/921b4d39302f";
